The gallery template validator can only repeat the template's own verdict on a Long. Code that wants a ceiling as well, for example because a layout copes with only so many columns or so much spacing, has to write a second check beside it.

Please let callers construct a validator with an inclusive upper limit, so that a value passes only if the template accepts it and it does not exceed the limit. Constructing one without arguments, and using the shared INSTANCE, must give the same answers as today. The class documentation should describe the limit.

At present isValid casts its argument to Long, hands it to DivGalleryTemplate.nNfCQFNHU and returns that boolean unchanged. The header comment says as much: the result is passed on, and the method reads no fields. The object therefore carries no configuration at all, and every instance of the class must behave identically. That is adequate for the one shared object in INSTANCE, but a caller with a tighter requirement on size has nowhere to put it. The need comes from that lack of state, not from a wrong answer in the existing check.

The smallest useful option is an inclusive maximum given at construction. I prefer a constructor argument to a settable property because INSTANCE is public and shared. If the limit could be altered on a live object, one caller could narrow the rule for everybody else holding it. A final field avoids that and keeps the present promise that any number of callers can use the same instance. I also leave nNfCQFNHU as the first authority and combine the limit with it, so a limit can only narrow what is accepted. I do not want to restate the template's rule here, since it belongs to that class and a copy could drift from it.

For the unlimited case I use Long.MAX_VALUE as the field's value instead of a separate flag or a nullable bound. No long is greater than it, so it already means that nothing is excluded, and one primitive field is enough. The class has to keep a public constructor without arguments, because declaring one that takes a limit removes the implicit one. I declare it explicitly and have it delegate with Long.MAX_VALUE, so code that builds a validator that way keeps compiling and gets the unlimited behaviour.

An example shows the difference. Suppose the template accepts both 100 and 5000. Today both give true, whichever instance is asked. With a validator built with a limit of 100, the value 100 still gives true, because the comparison is inclusive, while 5000 gives false. A validator built without arguments returns true for both, as now. If the template rejects a value, the answer is false with or without a limit, and the comparison is never reached.

Null needs a little care. The cast lets null through, and what happens next is up to nNfCQFNHU; it probably fails on it, but that still has to be checked. Comparing a Long with a long unboxes it, so an unconditional comparison could introduce a new NullPointerException after a template call that had returned true. I therefore test for the unlimited value first and skip the comparison entirely in that case, which leaves the behaviour without a limit exactly as it is. With a real limit, a null that the template accepted would throw at the comparison, which seems reasonable as there is no number to measure. An argument of another type still raises ClassCastException before either check runs.

I do not reject odd limits in the constructor. A negative maximum is a legitimate bound as far as this class can tell, and whether any value then passes depends on the template's rule. Refusing it here would mean assuming something about that rule. The comments do need attention, though: the header speaks of a single instance, a result merely passed on and a method that reads no fields, and the comment beside the return says the answer goes back unchanged. All of those become false once a limit can exist.

A test should pin down the boundary first: with a limit that the template accepts, the limit itself passes and the next larger value fails. It should also confirm that a value the template rejects stays rejected under a generous limit, and that INSTANCE and a validator built without arguments agree with nNfCQFNHU on a spread of values, including Long.MAX_VALUE. A last case can check that a non-Long argument still throws ClassCastException when a limit is set.

@@ -1,8 +1,9 @@
 /*
- * Supplies a shared ValueValidator for the Div parser. It checks a Long by calling
- * DivGalleryTemplate.nNfCQFNHU and passing on its boolean result. The single instance is built
- * during class initialization and kept in INSTANCE. isValid reads no fields, so any number of
- * callers can use that instance.
+ * Supplies a ValueValidator for the Div parser. It checks a Long by calling
+ * DivGalleryTemplate.nNfCQFNHU and, if the validator was built with an upper limit, by comparing
+ * the value with that limit too. A shared instance without a limit is built during class
+ * initialization and kept in INSTANCE. The limit is final and isValid changes no state, so any
+ * number of callers can use the same instance.
  */
 package topgame.wondertile.ads;
 
@@ -15,6 +16,11 @@
      * and readers get whatever object it holds at that moment.
      */
     public static GalleryTemplateValidator2 INSTANCE;
+
+    /**
+     * Largest value accepted, inclusive. Long.MAX_VALUE means that there is no upper limit.
+     */
+    private final long maxValue;
 
     static {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -39,6 +45,26 @@
         }
     }
 
+    /** Creates a validator without an upper limit: the template's rule alone decides. */
+    public GalleryTemplateValidator2() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that also rejects every value above maxValue. The template's rule still
+     * applies, so the limit can only narrow what is accepted.
+     *
+     * @param maxValue largest value accepted, inclusive; Long.MAX_VALUE sets no limit
+     */
+    public GalleryTemplateValidator2(long maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    private boolean isWithinLimit(Long value) {
+        // Without a limit the value is not unboxed here.
+        return maxValue == Long.MAX_VALUE || value <= maxValue;
+    }
+
     @Override
     public final boolean isValid(Object o) {
         String s = "\u06e5\u06d9\u06da\u06dc\u06dc\u06e7\u06d8\u06db\u06e7\u06d8\u06d8\u06dc\u06df\u06e1\u06d8\u06df\u06e7\u06dc\u06e5\u06e4\u06d6\u06d8\u06eb\u06ec\u06eb\u06d6\u06e1\u06da\u06dc\u06d8\u06db\u06e1\u06d8\u06dc\u06d8\u06e7\u06e4\u06e5\u06d8\u06e6\u06dc\u06d7\u06df\u06e1\u06e8\u06d8\u06eb\u06df\u06db\u06df\u06e5\u06d9\u06e8\u06e8\u06e6\u06da\u06e6\u06d7\u06d7\u06e7\u06dc\u06d8";
@@ -55,10 +81,11 @@
                     break;
 
                 case 2116818972:
-                    // Unboxing the argument as a Long makes a non-Long value throw
-                    // ClassCastException. Any other value gets the DivGalleryTemplate method's
-                    // answer, passed back unchanged.
-                    return DivGalleryTemplate.nNfCQFNHU((Long) o);
+                    // Casting the argument to Long makes a non-Long value throw
+                    // ClassCastException. Any other value must satisfy the DivGalleryTemplate
+                    // method first and then the upper limit, if there is one.
+                    Long value = (Long) o;
+                    return DivGalleryTemplate.nNfCQFNHU(value) && isWithinLimit(value);
             }
         }
     }
